The recommend part of the start tour does not tap a row the way a touch does. It clicks whatever child view sits at index 1 and always passes id 1, whatever the list's adapter reports for that position. If the adapter's ids are not simply positions, or if the list is not scrolled to the top, the click handler gets a view or id that does not belong to the row whose icon the tour waited for. The printed "tapped: opens" line can then name a different app, or the wrong one. The tap should deliver the same view, position and id a real touch on that row would, and the tour should fail plainly if the row is not laid out.

The tour opens the recommend screen from the main screen and waits until the icons at list positions 1 and 2 have loaded. It captures the screen, then taps with `list.performItemClick(list.getChildAt(1), 1, 1)` and prints the data string of the next started activity. The comment above the call says exactly that: position 1 and id 1. The printed line is meant to show which app that row opens.

A real touch does not do quite this. When `ListView` handles a tap on a row, it passes the row's own view, the adapter position, and the id the adapter gives that position. The tour mixes two different things. `getChildAt` takes an index among the views currently laid out, not an adapter position. The id argument is a constant that has nothing to do with the adapter. The recommend screen's item listener might look up the app by id, or read something from the clicked view. Either way it can end up acting on another row than the one the tour waited for and captured.

Two inputs show the gap. Say the adapter gives its items stable ids, and position 1 has id 42. Today the listener gets position 1 and id 1, a pair a real tap would never produce. With the fix it gets position 1 and id 42, the same as a finger on that row. Or say the list has scrolled so that its first visible position is 1. Then `getChildAt(1)` is the view for position 2, and the listener gets the view of one row with the position of another. With the fix the view index is the position minus `getFirstVisiblePosition()`, which is 0, so the view and position agree.

One fix the code itself invites is to keep the call as it is and correct only the id, passing `list.getItemIdAtPosition(1)`. That covers the first case but not the second. I would rather the tour tap a row through one small static method on the test class. It takes the list and an adapter position and does what `ListView` does for a touch: it finds the child relative to the first visible position and asks `getItemIdAtPosition` for the id. `getItemIdAtPosition` already handles a wrapped adapter, for example when header views are present, so the method needs no special case for that.

Then there is a row that is not laid out. Today `getChildAt` returns null for an index out of range, and `performItemClick` calls the listener with a null view anyway. The listener then fails somewhere inside the recommend screen, or quietly does something odd. The tour has just waited for that row's icon, so a missing row means the tour's own assumptions are broken. The new method throws an `AssertionError` that names the position. That is a standard-library type, so it needs no new import, and it reads as a test failure rather than a crash in app code.

The position should be named once, because the wait and the tap must stay on the same row. The comment on the wait already says it includes "the row tapped below". I will add a class constant for the tapped position. The wait will check that row and the next one, and the tap will use the constant. With the current value of 1, the wait still checks positions 1 and 2 exactly as before. I pass the same numbers to `RecommendTest.iconLoaded` as before, so its meaning, probably an adapter position, is unchanged. The comments on the wait and on the tap both need rewording. The tap's comment in particular still says "id 1", which stops being true.

Everything else stays as it is. The capture names, the printed texts, the back button, the about screen and the accounts intent are all untouched. The printed line after the tap still reads the recommend shadow's next started activity. The only difference is that the intent it reports now comes from a click that matches the row on screen. When the adapter's ids equal positions and the list is at the top, which is probably the common case, the new call passes exactly what the old one did. The output should then be identical.

What this should pin down is that the started intent's data belongs to the app at the tapped position. The tour prints it rather than asserting it, which is how the rest of the file reports its results. I will keep that style and not add an expectation about which app sits at position 1, because that depends on the recommend data the screen loads.

The method goes at the end of the class, after `start`, with a short javadoc. Its view lookup and id lookup sit next to each other, so a later reader can see it mirrors a touch. It is private because nothing outside this tour needs it.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppRecommend extends AppTestSupport {
 
+    /** Adapter position of the recommended app that is tapped; its icon and the next are awaited. */
+    private static final int TAPPED_ROW = 1;
+
     @Test
     public void start() throws Exception {
         MainActivity main = StartApp.openMain();
@@ -46,13 +49,14 @@
 
         RecommendActivity recommend = RecommendTest.openRecommend(main, null);
         final ListView list = (ListView) recommend.findViewById(R.id.normal_item_list);
-        // Waits for the icons of the rows at positions 1 and 2, the row tapped below included, so
-        // the capture shows them.
-        waitFor(10, () -> RecommendTest.iconLoaded(list, 1) && RecommendTest.iconLoaded(list, 2));
+        // Waits for the icons of the row tapped below and of the row after it, so the capture
+        // shows them.
+        waitFor(10, () -> RecommendTest.iconLoaded(list, TAPPED_ROW)
+                && RecommendTest.iconLoaded(list, TAPPED_ROW + 1));
         StartApp.show(recommend, "more-2-recommend");
-        // Position 1 and id 1; the target of the tap is read from the recommend screen's started
-        // activities.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The awaited row is tapped with its own view and the id its adapter gives it; the target
+        // of the tap is read from the recommend screen's started activities.
+        tapRow(list, TAPPED_ROW);
         System.out.println("tapped: opens " + shadowOf(recommend).getNextStartedActivity().getDataString());
         // Back returns to the main screen, which is captured again to show the mark once the list
         // has been seen.
@@ -72,4 +76,16 @@
         Intent accounts = shadowOf(main).getNextStartedActivity();
         System.out.println("accounts opens " + accounts.getComponent().getClassName());
     }
+
+    /**
+     * Taps the row at the given adapter position as a touch on it would: with the row's own view,
+     * found relative to the first visible position, and the id the adapter gives that position.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the recommend list is not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
